INSERT parsing accepts only the plainest forms. A MySQL-style INSERT INTO t SET a = 1, b = 2 fails, as do the VALUE keyword and ROW(...) row constructors. A bracketed query beginning with WITH is mistaken for a column list. Ragged VALUES rows without a column list, and a column named twice, are accepted silently and reproduced as broken SQL. The parser should accept these forms as the same kind of insert the program already represents: a column list with VALUES rows, or a query. It should reject the inconsistent ones with a clear parser error.

The constructor reads INSERT, then INTO or OVERWRITE, an optional TABLE and the table name. After that it decides between three shapes. An opening bracket that does not lead to a query starts a column list. The VALUES keyword starts one or more bracketed rows. Anything else is handed to QueryStatement.read as the source query. That covers the ANSI forms and the Hive-style INSERT OVERWRITE TABLE, but several common variants fall through to the wrong branch.

The first is the assignment form INSERT INTO t SET a = 1, b = 'x'. After the table name the next token is SET. It is neither "(" nor VALUES, so the constructor calls QueryStatement.read on SET, and that probably throws a confusing error about a missing SELECT. This form carries exactly the information a column list with one VALUES row carries. So the natural representation is to fill columnNames with a and b and push a single row holding 1 and 'x'. Then getColumns, getColumnNames and getValueRows report it the same way as INSERT INTO t (a, b) VALUES (1, 'x'). The builder, which appends the column names and then the value rows, probably writes it back in that standard form. I prefer this to a separate list of assignments with its own getter. That would give every consumer, the builder and the Databricks driver included, a third shape to handle, for no gain in meaning.

The SET form is checked right after the table name and before the column-list test. A column list and SET never go together, so once SET is seen the constructor reads the assignments and returns. Nothing follows the assignment list in the forms I accept. INSERT OVERWRITE with SET is not a real form, so it gets an explicit parser error rather than a half-parsed statement. The assignments are read in a small private method. It loops over readColumnName, expects "=", then reads the value with readCondition, the same call the VALUES rows already use, so a value such as b = x + 1 parses the same in both places. It stops when no comma follows and adds the collected row with the same toArray cast the VALUES loop uses.

The second gap is isQueryStart. It looks one token past the opening bracket and only recognises SELECT. Take INSERT INTO t (WITH s AS (SELECT 1 AS x) SELECT x FROM s). The bracket is taken as a column list, readColumnName reads WITH as a column name, and expect(")") then fails on s. I extend the look-ahead to accept WITH as well. The bracketed branch strips the bracket and calls QueryStatement.read, which probably already understands a leading WITH, since an unbracketed WITH source reaches the same call through the final else. If it turns out not to, the error still comes from the query reader, which is the right place. A column genuinely named WITH would need quoting anyway, so the ambiguity is negligible. The helper keeps its position-restoring behaviour through getPosition and seek.

Third, VALUES handling. MySQL accepts VALUE as a synonym and allows each row to be written as ROW(...). I accept VALUE when VALUES is absent, and skip an optional ROW before each row's opening bracket. A value row always begins with "(", so ROW in that position can mean nothing else. Both spellings produce the same valueRows entries as today. The condition becomes a disjunction of two skip calls. Because of short-circuiting, VALUE is only tried when VALUES did not match.

Fourth, consistency of rows. With a column list, each row is already checked against columnNames.size(). Without one, nothing stops INSERT INTO t VALUES (1, 2), (3). That is accepted today, stored as a two-element and a one-element Expression[], and would be reproduced by the builder as SQL every database rejects. The new check fires only when columnNames is empty and at least one row exists. It compares the row's size with valueRows.get(0).length and reports the 1-based row number. For that example it throws "The VALUES row 2 has 1 values, the first row has 2." The existing message for the column-list case stays exactly as it is, so any caller matching on it is unaffected.

Fifth, duplicate columns. INSERT INTO t (a, a) VALUES (1, 2) is accepted today. For the SET form the same mistake, SET a = 1, a = 2, would silently produce an ambiguous row. Both paths now go through one private helper that refuses a name already in columnNames. ColumnList is only known to offer add, get, size and isEmpty, so the helper scans with get rather than relying on a contains I cannot be sure of. Identifiers are compared with equalsIgnoreCase, because unquoted SQL identifiers are case-insensitive in the dialects this program targets. A quoted pair differing only in case would be rejected, but such a table is rare enough that it is acceptable. The error names the column, "The column a is named twice."

Here are two inputs side by side. Take INSERT INTO t SET a = 1, b = 'x'. Currently the constructor hands SET to QueryStatement.read and fails. Afterwards getColumnNames holds a and b, getValueRows holds one two-element row, getColumns gives the pairs (a, 1) and (b, 'x'), and getSelectSource is null. Now take INSERT INTO t (c) VALUE ROW(5), ROW(6). Today the constructor has no VALUE branch, so it reaches QueryStatement.read and fails. Afterwards it yields one column c and two rows, each checked against the single column.

Callers that construct statements today see no difference. StatementRequest builds the statement from the tokenizer and gets the same fields for every input that already parsed. The exceptions are the two newly rejected cases: ragged rows without a column list and a repeated column name. The empty constructor is untouched, so new InsertStatement(null) still gives an empty statement for the Databricks driver to fill. SqlBuilder reads isOverwrite, getColumnNames, getSelectSource, getValueRows and getColumns, all of which keep their types and meaning.

The class comment lists the accepted grammar, so it is updated to show VALUE, the optional ROW and the SET form. It also states that the SET form is stored as a column list with one row. The comment on getColumns is adjusted to say it also covers that form, which is now true by construction.

Tests should pin down the following. The SET form fills columnNames and exactly one row, in order. INSERT OVERWRITE t SET is rejected. A bracketed WITH source ends up in getSelectSource with an empty column list. VALUE and ROW(...) yield the same rows as plain VALUES. Ragged rows without a column list throw with the row number, while equal-width rows still parse. A repeated column name throws both in a column list and in a SET list, including when the second spelling differs only in case. A regression case should confirm the existing mismatch message for a column list is unchanged.

@@ -1,7 +1,9 @@
 package ElnoBex;
 
 /**
- * INSERT INTO|OVERWRITE [TABLE] t [(c1, ...)] VALUES (v1, ...), ... | SELECT ...
+ * INSERT INTO|OVERWRITE [TABLE] t [(c1, ...)] VALUES|VALUE [ROW](v1, ...), ... | [WITH ...] SELECT ...
+ * or INSERT INTO [TABLE] t SET c1 = v1, ...; the SET form is kept as a column list with one
+ * VALUES row, the same as INSERT INTO t (c1, ...) VALUES (v1, ...).
  */
 public class InsertStatement extends SqlStatement
 {
@@ -29,20 +31,29 @@
 			parser.expect("INTO");
 		DialectParsing.skip(parser, "TABLE");
 		table = DialectParsing.readTableName(parser, dialect);
+		if(parser.peek().is("SET"))
+		{
+			if(overwrite)
+				throw new FeedException("SqlParser", "INSERT OVERWRITE does not take a SET list.");
+			parser.next();
+			readAssignments(parser, dialect);
+			return;
+		}
 		if(parser.peek().is("(") && !isQueryStart(parser))
 		{
 			parser.next();
 			do
 			{
-				columnNames.add(DialectParsing.readColumnName(parser, dialect).getName());
+				addColumnName(DialectParsing.readColumnName(parser, dialect).getName());
 			}
 			while(DialectParsing.skip(parser, ","));
 			parser.expect(")");
 		}
-		if(DialectParsing.skip(parser, "VALUES"))
+		if(DialectParsing.skip(parser, "VALUES") || DialectParsing.skip(parser, "VALUE"))
 		{
 			do
 			{
+				DialectParsing.skip(parser, "ROW");
 				parser.expect("(");
 				ExpressionList row = new ExpressionList();
 				do
@@ -53,6 +64,8 @@
 				parser.expect(")");
 				if(!columnNames.isEmpty() && row.size() != columnNames.size())
 					throw new FeedException("SqlParser", "The VALUES row has " + row.size() + " values for " + columnNames.size() + " columns.");
+				if(columnNames.isEmpty() && !valueRows.isEmpty() && row.size() != valueRows.get(0).length)
+					throw new FeedException("SqlParser", "The VALUES row " + (valueRows.size() + 1) + " has " + row.size() + " values, the first row has " + valueRows.get(0).length + ".");
 				valueRows.add((Expression[]) row.toArray(new Expression[0]));
 			}
 			while(DialectParsing.skip(parser, ","));
@@ -67,13 +80,37 @@
 			selectSource = QueryStatement.read(parser, dialect);
 	}
 
+	/** Whether the "(" at the parser opens a query (SELECT or WITH) rather than a column list. */
 	private static boolean isQueryStart(SqlTokenizer parser)
 	{
 		int p = parser.getPosition();
 		parser.next();
-		boolean query = parser.peek().is("SELECT");
+		boolean query = parser.peek().is("SELECT") || parser.peek().is("WITH");
 		parser.seek(p);
 		return query;
+	}
+
+	/** Adds a column name, refusing one the statement already names. */
+	private void addColumnName(String name) throws Exception
+	{
+		for(int i = 0; i < columnNames.size(); i++)
+			if(columnNames.get(i).equalsIgnoreCase(name))
+				throw new FeedException("SqlParser", "The column " + name + " is named twice.");
+		columnNames.add(name);
+	}
+
+	/** Reads "c1 = v1, ..." of INSERT ... SET as the column list and a single VALUES row. */
+	private void readAssignments(SqlTokenizer parser, SqlDialect dialect) throws Exception
+	{
+		ExpressionList row = new ExpressionList();
+		do
+		{
+			addColumnName(DialectParsing.readColumnName(parser, dialect).getName());
+			parser.expect("=");
+			row.add(DialectParsing.readCondition(parser, dialect));
+		}
+		while(DialectParsing.skip(parser, ","));
+		valueRows.add((Expression[]) row.toArray(new Expression[0]));
 	}
 
 	public boolean isOverwrite()
@@ -89,7 +126,7 @@
 
 	/**
 	 * The (name, value) pairs of a statement with a column list and a VALUES row (the first
-	 * row); empty without a column list.
+	 * row), which includes the INSERT ... SET form; empty without a column list.
 	 */
 	public ExpressionList getColumns()
 	{
